On the day a countdown arrives, the home-screen widgets barely show it. The single widget prints a large "0 天", and the list footer gives only the date and the total number of entries. A list row is highlighted only where its text contains the digit 0. The arrival day is what people wait for, so it should be obvious. The single widget should read "就是" with a large "今天". In the list, a due row's whole label should be accented and bold at normal size, and the footer should add how many entries fall today, if any. Other days must look as they do now.

The day itself is a special case that the widgets handle only halfway. In the single layout, the `cw_prefix` text already switches to "就是今天" when `entry.reading.days` is 0L, but `cw_number` knows nothing about that case. It takes `abs(entry.reading.days)`, turns it into a string and appends the unit. The most prominent text on the widget is therefore a zero, with the real message in the smaller field.

The list row has a related gap. It searches `entry.reading.toDisplayText()` for the digits of the day count and puts the accent, bold and size spans on the match. For a due entry the search string is "0". `toDisplayText()` is defined elsewhere, and for a zero count it probably returns a phrase without a digit. In that case `indexOf` gives -1, the `start >= 0` block is skipped and the row is plainer than every row with a number in it.

The footer does not help either. It joins today's date and `entries.size`, so a list with two due entries has the same footer as a list of the same length with none. Someone who glances at the widget has to read each row to learn that something is happening today.

All three places need the same answer, namely whether the entry falls today, so I want one private predicate, `isToday`, that compares `entry.reading.days` with 0L. This is the test that the prefix line already makes. I prefer it to comparing `entry.reading.date` with `DateTimeUtils.today()`, because the visible count comes from `days`, and a mark derived from another field could contradict the number beside it.

For the single widget, I make `cw_number` say "今天" and shorten the prefix to "就是" on that day. If the prefix stayed as it is, the widget would say today twice. The prefix normally introduces the number, so the two fields should read together as the same phrase that the prefix carries alone now. The layout probably places them in that order, and that is worth a look on a device.

The size of the big word needs care. "0 天" is one digit plus a space and a unit at 0.4 of the text size, so it is roughly one em wide. Two Chinese characters at full size take two em. At a scale of 0.7 they take about 1.4 em, which is slightly less than an ordinary two-digit count such as "12 天" needs. I also make the word bold. It needs no colour span, because `cw_number` already gets the category colour through `setTextColor` a few lines later.

Take a birthday that is due, with `days` equal to 0. At present `cw_number` receives "0 天", with the size span over indices 1 to 3 and the text colour over 2 to 3, and `cw_prefix` receives "就是今天". With the new code `cw_number` receives "今天", with both spans over 0 to 2, and `cw_prefix` receives "就是". For an entry 12 days away, both versions produce "12 天" with the size span over 2 to 4 and the colour span over 3 to 4, and the prefix still comes from `entry.reading.prefix`.

For the row, I keep the text from `toDisplayText()` and change only what is highlighted. When the entry is due, the marked range is the whole label, from 0 to `label.length`, whatever the phrase is. If the text is "就是今天", the search for "0" finds nothing now, while the new range covers all four characters. If the text did contain a zero, today's code would mark just that digit, and the new code would still mark the full label. I therefore do not depend on the exact wording.

The accent rule for rows stays: anniversaries use their own colour, and the other categories use the important one. I leave the 1.20 size span off the full-label case. That span enlarges a few digits inside a label, and applied to every character it would widen the whole text and could push it into truncation. Colour and weight are enough to set the row apart. For other days the number keeps all three spans, and a label without the number still gets none.

The footer gets a third part only when there is something to report. On 5 March, with five entries of which two are due, it reads "3月5日 · 5 项" at present and will read "3月5日 · 5 项 · 今天 2 项". With five entries and none due, the text stays "3月5日 · 5 项", and an empty list still ends in "0 项". Printing a zero count every day would be noise, so I leave that part out.

I considered moving due entries to the top of the list, and I decided against it. The order arrives with the entries, and `CountdownListViewsFactory` takes the list from `collectionEntries` and asks `rowViews` for each position. Sorting would change what people see on a widget they have already arranged in their heads, and the footer count already tells them to look. Changing `toDisplayText()` or the prefix at the source is also wrong here, because other screens probably use those texts too.

Another option is to recolour a whole view, for example `cw_date` in a due row. Row views can be reused for other entries, so such a colour would have to be reset explicitly for every other row, and the code here never sets a default for that view. Spans avoid the problem, because they belong to the text and each row sets its `cw_label` text afresh. The content descriptions stay as they are, since they already carry the display text for screen readers.

A stale mark is the main edge case. `days` is fixed when the entries load, so an entry due today would still be marked after midnight until the widget renders again. `CountdownWidgetMidnightReceiver` calls `updateAll`, which takes care of that in the same way as for the counts themselves. The footer date is read at build time, as before, so right at midnight the date and the count could briefly disagree. The total and the rows already carry the same small risk.

I put the three texts into private functions, because `buildViews` and `rowViews` are dense and another branch inside each would make them harder to read. Tests can go through those two functions. They should pin "今天" and "就是" for a zero count, unchanged text and spans for counts of 12 and -12, a full-length accent without a size span on a due row, and a footer with and without its last part.

@@ -1,6 +1,8 @@
 /*
  * Builds RemoteViews for the home-screen countdown widgets, in a single-entry layout and a list
- * layout. updateAll queues every owned widget id with WidgetRenderRecovery and launches a pending
+ * layout. Both layouts mark the entries that fall on the current day.
+ *
+ * updateAll queues every owned widget id with WidgetRenderRecovery and launches a pending
  * render on the app's init scope. render keeps only ids that these providers still own, loads
  * entries for all consented widgets in one batch and pushes views to each widget. The list
  * widget's rows come back through collectionEntries, which reuses the Prepared cache that render
@@ -158,6 +160,11 @@
 
     fun forget(ids: IntArray) = ids.forEach(prepared::remove)
     /**
+     * Uses the loaded day count rather than the date, so the mark always agrees with the number
+     * that the widget would show.
+     */
+    private fun isToday(entry: CountdownWidgetEntry) = entry.reading.days == 0L
+    /**
      * Every widget is repainted with consented=false and no entries, so each one shows the privacy
      * prompt until it renders again.
      */
@@ -206,17 +213,9 @@
             views.setViewVisibility(R.id.cw_content, if (empty) View.GONE else View.VISIBLE)
             entries.firstOrNull()?.let { entry ->
                 views.setTextViewText(R.id.cw_title, entry.title)
-                // The count is taken as an absolute value, so past and future dates show the same
-                // form and the prefix carries the direction.
-                val number = abs(entry.reading.days).toString()
-                views.setTextViewText(R.id.cw_number, SpannableString("$number 天").apply {
-                    // For "12 天", which has length 4, the size span covers indices 2–4 (the space
-                    // and the unit) and the color span covers only 3–4 (the unit).
-                    setSpan(RelativeSizeSpan(0.4f), number.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(ForegroundColorSpan(context.getColor(R.color.countdown_single_text)), number.length + 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                })
-                // A zero-day count gets fixed "today" text in place of the prefix.
-                views.setTextViewText(R.id.cw_prefix, if (entry.reading.days == 0L) "就是今天" else entry.reading.prefix)
+                views.setTextViewText(R.id.cw_number, singleNumberText(context, entry))
+                // On the day itself the prefix and the number text read together as "就是今天".
+                views.setTextViewText(R.id.cw_prefix, if (isToday(entry)) "就是" else entry.reading.prefix)
                 // Birthdays drop the year and show only month and day.
                 views.setTextViewText(R.id.cw_date, entry.reading.date.format(DateTimeFormatter.ofPattern(if (entry.category == Category.BIRTHDAY) "MM月dd日" else "yyyy.MM.dd")))
                 views.setTextColor(R.id.cw_number, context.getColor(countdownTypeColorRes(entry.category)))
@@ -224,7 +223,7 @@
                 if (interactive) views.setOnClickPendingIntent(R.id.cw_content, activityPendingIntent(context, countdownOpenIntent(context, entry), "countdown:${entry.key}"))
             }
         } else {
-            views.setTextViewText(R.id.cw_footer, DateTimeUtils.today().format(DateTimeFormatter.ofPattern("M月d日")) + " · ${entries.size} 项")
+            views.setTextViewText(R.id.cw_footer, listFooterText(entries))
             // The per-widget data URI and the request code stop refresh intents of different
             // widgets from collapsing into one PendingIntent.
             if (interactive) views.setOnClickPendingIntent(R.id.cw_refresh, PendingIntent.getBroadcast(context, appWidgetId, Intent(context, CountdownListWidgetProvider::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setData("zentavo://countdown-widget/refresh/$appWidgetId".toUri()).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId)), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
@@ -241,17 +240,7 @@
 
     internal fun rowViews(context: Context, entry: CountdownWidgetEntry, interactive: Boolean = true): RemoteViews = RemoteViews(context.packageName, R.layout.widget_countdown_row).apply {
         setTextViewText(R.id.cw_title, entry.title); setTextViewText(R.id.cw_date, entry.reading.date.format(DateTimeFormatter.ofPattern("MM/dd")))
-        // The number is looked up inside the display text. If it is absent, start is -1 and no
-        // highlight is applied.
-        val label = SpannableString(entry.reading.toDisplayText()); val number = abs(entry.reading.days).toString(); val start = label.indexOf(number)
-        if (start >= 0) {
-            // Only anniversaries keep their own accent. Birthdays use the important accent.
-            val accent = if (entry.category == Category.ANNIVERSARY) Category.ANNIVERSARY else Category.IMPORTANT
-            label.setSpan(ForegroundColorSpan(countdownWidgetColor(context, accent)), start, start + number.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            label.setSpan(StyleSpan(Typeface.BOLD), start, start + number.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            label.setSpan(RelativeSizeSpan(1.20f), start, start + number.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        setTextViewText(R.id.cw_label, label)
+        setTextViewText(R.id.cw_label, rowLabelText(context, entry))
         setImageViewResource(R.id.cw_icon, countdownTypeIconRes(entry.category)); setInt(R.id.cw_icon, "setColorFilter", context.getColor(countdownTypeColorRes(entry.category)))
         // The when lists all three categories, so a new Category value fails to compile here until
         // it gets a chip.
@@ -265,4 +254,61 @@
         // The fill-in intent is merged with the template set on cw_list in buildViews.
         if (interactive) setOnClickFillInIntent(R.id.cw_row, countdownOpenIntent(context, entry))
     }
+
+    /**
+     * Main text of the single widget: the day count with a small unit, or the word for today when
+     * the count is zero.
+     */
+    private fun singleNumberText(context: Context, entry: CountdownWidgetEntry): CharSequence {
+        if (isToday(entry)) {
+            // Two full-width characters at 0.7 take about the width of a two-digit count with its
+            // unit. The color comes from the category color that buildViews sets on cw_number.
+            return SpannableString("今天").apply {
+                setSpan(RelativeSizeSpan(0.7f), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        // The count is taken as an absolute value, so past and future dates show the same form and
+        // the prefix carries the direction.
+        val number = abs(entry.reading.days).toString()
+        return SpannableString("$number 天").apply {
+            // For "12 天", which has length 4, the size span covers indices 2–4 (the space and the
+            // unit) and the color span covers only 3–4 (the unit).
+            setSpan(RelativeSizeSpan(0.4f), number.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(context.getColor(R.color.countdown_single_text)), number.length + 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Current date and number of entries, followed by how many of them fall today. The last part is
+     * left out when no entry does.
+     */
+    private fun listFooterText(entries: List<CountdownWidgetEntry>): String {
+        val date = DateTimeUtils.today().format(DateTimeFormatter.ofPattern("M月d日"))
+        val summary = "$date · ${entries.size} 项"
+        val todayCount = entries.count { isToday(it) }
+        return if (todayCount > 0) "$summary · 今天 $todayCount 项" else summary
+    }
+
+    /**
+     * Display text of a list row. The day count is highlighted inside it, or the whole text when
+     * the entry falls today.
+     */
+    private fun rowLabelText(context: Context, entry: CountdownWidgetEntry): CharSequence {
+        val label = SpannableString(entry.reading.toDisplayText())
+        val today = isToday(entry)
+        val number = abs(entry.reading.days).toString()
+        // The number is looked up inside the display text. If it is absent, start is -1 and no
+        // highlight is applied.
+        val start = if (today) 0 else label.indexOf(number)
+        if (start < 0) return label
+        val end = if (today) label.length else start + number.length
+        // Only anniversaries keep their own accent. Birthdays use the important accent.
+        val accent = if (entry.category == Category.ANNIVERSARY) Category.ANNIVERSARY else Category.IMPORTANT
+        label.setSpan(ForegroundColorSpan(countdownWidgetColor(context, accent)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Enlarging the whole text could make it too wide for the row, so only a number grows.
+        if (!today) label.setSpan(RelativeSizeSpan(1.20f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
 }
